The cart totals are hard to follow where they are worked out. The amount and the item count travel together as an untyped pair, so every read needs a cast and relies on remembering which position is which, and each task in the cart creates a new pair. The arithmetic is also buried in the method that updates the view model, whose parameter names do not match what they hold. Make the calculation readable, typed and separate from the state update. The resulting totals, the order of updates and the handling of other statuses must stay the same.

On a success emission, handleResource walks the task list, multiplies each task's total size by its attempts, and sums those products into an amount and the attempts into an item count. The arithmetic is right. What makes it awkward is how the running values are held: a raw Pair whose first slot is a boxed long and whose second slot is a boxed int, with a comment as the only record of which is which.

Because the Pair is raw, the compiler knows nothing about its contents. Every read goes through a cast to Number followed by longValue or intValue, both inside the loop and again in the copy$default call. If someone swapped getFirst and getSecond there, the code would still compile, and the amount and count would silently trade places. That is a poor guarantee for the two numbers this collector exists to produce.

The names add to the trouble. The Resource parameter is called stateFlow and is immediately aliased to resource, while the Continuation parameter is called collector and only shows its real role when it is passed to onTotalsChanged. Calling them resource and continuation removes the alias and the need to translate. Java callers pass arguments by position, so the rename cannot affect them, and the method keeps its name, parameter types and return type.

I want a small private value holder, Totals, with a long amount and an int itemCount, built by a static method that takes the task list. The fold then uses two primitive locals, and the reader of the totals writes totals.amount and totals.itemCount with no casts. A lighter option is to parameterise the existing Pair as Pair of Long and Integer. That would remove the casts, but the meaning would still rest on position and each task would still allocate a fresh pair. Two plain locals inside handleResource would also fix the types, yet would leave the arithmetic mixed in with the state update, which is the other half of the complaint.

Take a task of size 250 with 2 attempts and one of size 100 with 3 attempts. Today the pair starts at 0 and 0, is replaced by 500 and 2, then by 800 and 5, so three Pair objects exist for two tasks, and 800 and 5 reach copy$default after unboxing. With the new code the locals go from 0 and 0 to 500 and 2, then to 800 and 5, and a single Totals carries 800 and 5 to the same two arguments.

Null data currently skips the loop and leaves the pair at 0 and 0. The null check moves along with the loop, so null still gives an amount of 0 and a count of 0, and so does an empty list. The count stays an int and the amount a long, so a very large cart would wrap exactly as it does now; changing that would be a decision about results and does not belong in a restructuring. Each task is still asked for its attempts first and its total size second, once each.

The order of effects needs the most care. The comment above the setState call says the state must be written before the flow reads it back through getState, and that constraint still holds. So I compute the totals first, keep the comment where it is, and leave setState directly beneath it, ahead of the summaryFlow lookup. The copy$default mask of 7 stays too, since only the amount and the count are meant to be supplied. I leave the publishing step in place: moving it out as well would widen the change without making the totals any clearer.

The worked example in the method's documentation describes the arithmetic, so it belongs with the calculation and moves there. handleResource gets a one-line description of its own role instead: it stores and publishes the totals of a success emission and ignores any other status. Once the pair is gone nothing needs BoxingKt or Pair, so both imports go as well.

A test should drive handleResource with the two-task example and expect an amount of 800 and a count of 5 in the view model's state, then repeat with null data and expect 0 and 0. Unequal values matter here, because they catch a swap of the two fields. A further case should send a status other than SUCCESS and check that the state is untouched and the result is Unit. It is also worth checking that the suspension marker from onTotalsChanged is still returned as it is, since the renamed continuation is handed to that call.

@@ -6,15 +6,12 @@
  */
 package ik.emerge.velsario.centraltransactions.modules.calculator.ui;
 
-import app.coroutines.internal.BoxingKt;
-
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource;
 
 import app.coroutines.CoroutineIntrinsics;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -38,26 +35,15 @@
     }
 
     /**
-     * For tasks of size 250 with 2 attempts and size 100 with 3 attempts, the amount is 500 + 300
-     * = 800 and the count is 2 + 3 = 5; null data gives 0 and 0.
+     * Stores and publishes the totals of a success emission; any other status is ignored.
      */
-    public final Object handleResource(Resource<? extends List<DownloadTask>> stateFlow, Continuation<? super Unit> collector) {
-        Resource<? extends List<DownloadTask>> resource = stateFlow;
+    public final Object handleResource(Resource<? extends List<DownloadTask>> resource, Continuation<? super Unit> continuation) {
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS) {
-            List<DownloadTask> data = resource.getData();
-            // running totals: first is the amount, second is the item count
-            Pair pair = new Pair<>(BoxingKt.boxLong(0L), BoxingKt.boxInt(0));
-            if (data != null) {
-                for (DownloadTask downloadTask : data) {
-                    int quantity = downloadTask.getAttempts();
-                    long lineTotal = downloadTask.getTotalSize() * quantity;
-                    pair = new Pair<>(BoxingKt.boxLong(((Number) pair.getFirst()).longValue() + lineTotal), BoxingKt.boxInt(((Number) pair.getSecond()).intValue() + quantity));
-                }
-            }
+            Totals totals = Totals.of(resource.getData());
             // The state is written before the flow below reads it back through getState, so this
             // step must stay first.
-            CalculatorViewModel.setState(this.viewModel, CalculatorState.copy$default(CalculatorViewModel.getState(this.viewModel), 0L, 0L, null, ((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).intValue(), 7, null));
+            CalculatorViewModel.setState(this.viewModel, CalculatorState.copy$default(CalculatorViewModel.getState(this.viewModel), 0L, 0L, null, totals.amount, totals.itemCount, 7, null));
             MutableStateFlow summaryFlow = CalculatorViewModel.getStateFlow(this.viewModel);
             CalculatorViewModel calculatorViewModel1 = this.viewModel;
             Resource.Companion companion = Resource.Companion;
@@ -69,7 +55,7 @@
                     break;
                 }
             }
-            Object objL = CalculatorViewModel.onTotalsChanged(this.viewModel, collector);
+            Object objL = CalculatorViewModel.onTotalsChanged(this.viewModel, continuation);
             // A suspension marker from onTotalsChanged is passed up so the caller's coroutine
             // suspends; otherwise the collector finishes with Unit.
             if (objL == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
@@ -78,4 +64,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The amount and the item count of one task list.
+     */
+    private static final class Totals {
+        final long amount;
+        final int itemCount;
+
+        private Totals(long amount, int itemCount) {
+            this.amount = amount;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * For tasks of size 250 with 2 attempts and size 100 with 3 attempts, the amount is
+         * 500 + 300 = 800 and the count is 2 + 3 = 5; a null list gives 0 and 0.
+         */
+        static Totals of(List<DownloadTask> tasks) {
+            long amount = 0L;
+            int itemCount = 0;
+            if (tasks != null) {
+                for (DownloadTask downloadTask : tasks) {
+                    int quantity = downloadTask.getAttempts();
+                    amount += downloadTask.getTotalSize() * quantity;
+                    itemCount += quantity;
+                }
+            }
+            return new Totals(amount, itemCount);
+        }
+    }
 }
